Verifying an XML signature checks only the signature value against the certificate in KeyInfo. It never looks at whether that certificate is expired or not yet valid, while signing can check this. Callers should be able to ask verification to enforce the certificate dates as well.

Today verifyXmlDS takes the first Signature, pulls the X.509 certificate from its KeyInfo through certificate(signature), and returns checkSignatureValue on it. Nothing in that path looks at the certificate's notBefore or notAfter. A document signed with a certificate that expired long ago still verifies as true. A certificate that is not valid yet also verifies. signXmlDS already has a checkDateFlag that calls VerifyFunctions.checkValidity(certificate) before anything is signed, so the program already treats date validity as a concern. Only the verifying side lacks it.

I want an overload of verifyXmlDS that takes a boolean checkDateFlag, the same name signing uses. The existing two-argument form delegates to it with false. That keeps every current caller, including the ones that pass "UTF-8", getting exactly the result they get now. Always enforcing dates is not an option. Checking an old, properly signed archive after its certificate expired is a normal use, and turning those into failures would break callers silently. I reuse VerifyFunctions.checkValidity, called exactly as signXmlDS calls it, rather than comparing dates by hand. That way signing and verifying share one notion of "valid now".

The date check runs after the certificate is extracted and before checkSignatureValue, so an out-of-date certificate stops verification the same way it stops signing. That is probably by the exception checkValidity throws rather than by a false result. This still has to be checked, but it matches the signing comment. A missing certificate still ends as "Bad signature data: no certificate" before any date check. getCertificateFromXmlDs is left alone, since it only extracts. The file's header comment describes the verifying methods, so it gains a sentence about the optional date check.

For a document signed with a certificate whose notAfter has passed, verifyXmlDS(doc, "UTF-8") returns true both today and afterwards. verifyXmlDS(doc, "UTF-8", true) stops in checkValidity. For a certificate inside its dates, all forms return true. A test should pin down both cases, and that the two-argument form never applies the date check.

@@ -5,7 +5,8 @@
  * document and serializes it back in the requested charset. The verifying methods share parse,
  * signature and certificate. They read the first Signature element in the DSig namespace and take
  * the key from the X.509 certificate in its KeyInfo, so a signature is checked only against the
- * certificate it carries.
+ * certificate it carries. Verifying can also check that certificate's validity dates, as signing
+ * does, when the caller asks for it.
  */
 package kz.prilano.functions;
 
@@ -82,8 +83,19 @@
 	}
 
 	public Boolean verifyXmlDS(String xmlDocument, String charsetName) throws Exception {
+		// This shorter form checks only the signature value, never the certificate dates.
+		return verifyXmlDS(xmlDocument, charsetName, false);
+	}
+
+	public Boolean verifyXmlDS(String xmlDocument, String charsetName, boolean checkDateFlag) throws Exception {
 		XMLSignature signature = signature(xmlDocument, charsetName);
-		return signature.checkSignatureValue(certificate(signature));
+		X509Certificate certificate = certificate(signature);
+		// The date check runs before the signature value is checked, so a carried certificate that
+		// has expired or is not yet valid stops verification as it stops signing.
+		if (checkDateFlag) {
+			VerifyFunctions.checkValidity(certificate);
+		}
+		return signature.checkSignatureValue(certificate);
 	}
 
 	public byte[] getCertificateFromXmlDs(String xmlDocument, String charsetName) throws Exception {
